When the copy-password dialog is filled from goods data, it repeats the same tag set-up for every tag it can show: the promote, private-domain and order tags, and the sold-out tag in two separate places. The copies differ only in text, colour and corner size, so a styling change has to be made five times and a missed copy is easy to overlook. Please have the set-up for a visible tag written once. Every goods item must keep the text, colour, corner radius and graying it has today, including the slightly larger corners on one of the sold-out tags.

For goods data, `bind` prepares `tvTagSellout` in five places. Four are the `promotionType` branches for 1, 2, 3 and -1, and the fifth is the `isSellOut` case. Each one sets a string resource, builds a drawable with `ShapeDrawables.createSolidRoundedDrawable`, sets it as the background and makes the view visible. Only three things vary between them: the text resource, the colour resource and the radius in dp.

The repetition hides those differences. Branches 1, 2 and 3 are identical apart from the string, but a reader has to compare eight lines per branch to be sure of it. The radius is also written twice in every copy, once as a positional argument and once as `br`, so changing the corners means touching ten `contextDpToPx` calls. If one is missed, the tag gets two different radii, and nothing in the code would point that out.

I will add a private `showGoodsTag` that takes the text resource, the colour resource and the radius in dp, and does the whole set-up. Each branch then becomes one call that states what is special about it. The helper converts the radius once and passes the same value to both arguments, so the two radii cannot drift apart. It can be private because only `bind` needs it, and the signature of `bind` stays as it is.

A smaller step would be to extract only the drawable and leave `setText`, `setBackground` and `setVisibility` in each branch. That would still leave three statements repeated five times, and a new tag could still forget to make the view visible. Merging 1, 2 and 3 into one branch with a nested choice of string would shorten the code too, but it would add a second lookup on `promotionType` and leave the two sold-out copies alone. One call per branch keeps the `when` easy to scan.

The radius has to be a parameter, not a constant inside the helper. The `isSellOut` case passes 6 dp while the promotion branches pass 5 dp, and a comment beside it records this. I can't tell whether the difference is intended, so this cleanup should not settle it. The existing comment stays true, because the two values are now the last arguments of the two sold-out calls.

Graying stays out of the helper. `grayColor = true` follows the tag set-up in the -1 branch and in the `isSellOut` case, but not in branches 1, 2 and 3. It is a local variable of `bind` and concerns more than the tag, so I leave both assignments where they are. The helper then only touches the tag view.

Two inputs show that the result is unchanged. With `natureType` 1 and `promotionType` 2, the present code shows `text_tag_private_domain` on `colorFF652F` with 5 dp for both radii. The new branch passes exactly those three values, and the view ends up visible. With another `natureType` and `isSellOut` true, the present code shows `text_sell_out` on `color808080` with 6 dp, then sets `grayColor`. The new code does the same, with one difference in sequence: today this case makes the view visible before setting its text and background, and the helper does so last. All of these calls run one after another within `bind`, so the finished tag is the same.

`BaseObserveTokenActivity` calls `bind` with goods data and then sets the description, and that keeps working without any adjustment. A test should bind goods with `promotionType` 1, 2, 3 and -1 under `natureType` 1, and one sold-out item under another `natureType`, checking the tag's text and visibility each time. It should also pin the background colour and keep the 5 dp and 6 dp cases apart, because a mixed-up argument would show there. The string and colour parameters are both plain `Int`, so the compiler would not catch a swap, and the order at each of the five calls deserves a careful look.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Makes the tag visible with the given text on a solid background. radiusDp is used for both
+     * radii passed to the drawable.
+     */
+    private fun showGoodsTag(textRes: Int, colorRes: Int, radiusDp: Int) {
+        val radius = AndroidUtils.contextDpToPx(context, radiusDp).toFloat()
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.tvTagSellout.setText(textRes)
+        binding.tvTagSellout.setBackground(
+            ShapeDrawables.createSolidRoundedDrawable(color, radius, br = radius)
+        )
+        binding.tvTagSellout.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * copyPsdFrom true selects the square video layout. Goods data wins when both are given; when
      * both are null only the layout is applied.
      */
@@ -211,47 +225,19 @@
             if (copyPsdGoodData.natureType == 1) {
                 when (copyPsdGoodData.promotionType) {
                     1 -> {
-                        binding.tvTagSellout.setText(R.string.text_tag_promote)
-                        val bg = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        binding.tvTagSellout.setBackground(bg)
-                        binding.tvTagSellout.setVisibility(View.VISIBLE)
+                        showGoodsTag(R.string.text_tag_promote, R.color.colorFF652F, 5)
                     }
 
                     2 -> {
-                        binding.tvTagSellout.setText(R.string.text_tag_private_domain)
-                        val bg = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        binding.tvTagSellout.setBackground(bg)
-                        binding.tvTagSellout.setVisibility(View.VISIBLE)
+                        showGoodsTag(R.string.text_tag_private_domain, R.color.colorFF652F, 5)
                     }
 
                     3 -> {
-                        binding.tvTagSellout.setText(R.string.text_tag_order)
-                        val bg = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.colorFF652F),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        binding.tvTagSellout.setBackground(bg)
-                        binding.tvTagSellout.setVisibility(View.VISIBLE)
+                        showGoodsTag(R.string.text_tag_order, R.color.colorFF652F, 5)
                     }
 
                     -1 -> {
-                        binding.tvTagSellout.setText(R.string.text_sell_out)
-                        val bg = ShapeDrawables.createSolidRoundedDrawable(
-                            ContextCompat.getColor(context, R.color.color808080),
-                            AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                            br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                        )
-                        binding.tvTagSellout.setBackground(bg)
-                        binding.tvTagSellout.setVisibility(View.VISIBLE)
+                        showGoodsTag(R.string.text_sell_out, R.color.color808080, 5)
                         grayColor = true
                     }
 
@@ -264,14 +250,7 @@
             } else {
                 // This sold-out tag passes 6 dp where the promotion branch passes 5 dp.
                 if (copyPsdGoodData.isSellOut) {
-                    binding.tvTagSellout.setVisibility(View.VISIBLE)
-                    binding.tvTagSellout.setText(R.string.text_sell_out)
-                    val bg = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.color808080),
-                        AndroidUtils.contextDpToPx(context, 6).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 6).toFloat()
-                    )
-                    binding.tvTagSellout.setBackground(bg)
+                    showGoodsTag(R.string.text_sell_out, R.color.color808080, 6)
                     grayColor = true
                 } else {
                     binding.tvTagSellout.setText("")
